When a report cannot be delivered, the sender only says "no". A server that is briefly down and a server that has looked at this very report and will never take it give the same answer, so a caller holding saved reports cannot tell which are worth sending again and which are hopeless. Callers should be able to learn whether a report was taken, may still go through later, or is refused for good. Statuses 400, 413 and 422, and an empty report, count as final; every other failure stays worth another try. The existing yes/no answer must not change.

The sending method, post, gives back a boolean. It is true only when the status equals HttpURLConnection.HTTP_OK, and everything else folds into false: an empty or null body, a null URL, any other status, and any IOException caught on the way. By the time the caller sees that false, the status that would explain it is gone.

That matters because the callers act on the answer. ReportStore sends a saved report and branches when post says no, and the comment beside the return says the caller keeps the report in that case. A report the server rejects with 400 because of its own content is therefore probably kept and offered again each time, with the same outcome. Nothing in a boolean lets the store decide otherwise.

What is missing is a third answer. Two of them exist already in effect, taken and not taken, and the second has to split into "not now" and "not ever". I want that as a named type with three values, so that a caller cannot mistake one meaning for another the way it could with bare integers, and so that each value carries its own explanation where it is declared.

I considered returning the raw status instead. It would be less code here, but every caller would have to know which statuses are final, and there would be no status at all for a null URL or a connection that fails. Special numbers for those cases would only move the confusion elsewhere. Deciding once, next to the request, keeps the rule in one place.

Changing the return type of post is out of the question. CrashHandler stores the result in a boolean and ReportStore negates it, so both need to keep compiling and keep getting what they get. So the request itself moves into a new public method, send, and post becomes a comparison of its result with SENT. Since SENT comes only from status 200 with the answer closed cleanly, post is true in exactly the cases where it is true today.

The delicate part is which statuses count as final. The tempting rule is that all of the 400 range is the client's fault and therefore hopeless. I don't trust that here. A 404 speaks about the address, a 401 or 403 about access, a 408 or 429 about timing, and all of those can be put right while the report itself stays good. Throwing a crash report away by mistake costs more than sending it once too often, so the final set should be short.

I settle on 400, 413 and 422. Each of them is about the body that was sent: it cannot be understood, it is too large, or its content is not acceptable. I leave 415 out on purpose, because it concerns the kind of content rather than this particular report, and would hit every report alike. HttpURLConnection has constants for 400 and 413 but none for 422, so that one needs a small private constant.

Everything outside that set falls to the default, RETRY. That includes 204 and the redirect codes, which today give false and are described as leaving the report with the caller, as well as the whole 500 range. It also includes -1, which the platform uses when the answer is not valid HTTP. Having the cautious value as the default means a status nobody thought of never costs a report.

The input check needs splitting, because its three conditions do not mean the same thing. A null or zero-length body will not become a report however often it is offered, so it is REFUSED. A null URL says nothing about the body, so it is RETRY. If both are wrong, the body is tested first and the answer is REFUSED, which is right since there is nothing to keep. Both cases still return before a connection is opened.

In the catch block the log line stays as it is and only the returned value changes, to RETRY. An exception there means no complete answer came through. A malformed URL ends up there too, since that exception is an IOException, and RETRY suits it for the same reason as a null URL. One consequence deserves a comment: if closing the answer fails after a 200, the result is RETRY, matching the false that post gives for it now. The server may then see that report twice, but that is already so today.

There is a similar corner with 413. A server that finds the body too large may drop the connection while it is still being written, and then an exception arrives instead of a status, so the outcome is RETRY although the report is hopeless. I accept that. Guessing a refusal from a broken connection would be far worse, since a poor mobile network looks just the same.

Two examples show the difference. With the body "a=x+y&b=" and a server answering 400, the present comparison is 400 against 200 and the caller gets false; afterwards send gives REFUSED and post still gives false. With the same body and a 503, the present result is again false, indistinguishable from the first; afterwards send gives RETRY, and post remains false. With a 200, send gives SENT and post gives true.

The comments need to follow. The opening comment of the file describes post as the only way to send and speaks of three methods, so it should mention the new one and say what it tells. The remark that only 200 counts as taken belongs with the mapping from status to outcome once that is its own small method, and the reasons for the short list should stand there too, because someone will be tempted to widen it. I leave ReportStore alone: whether it should delete refused reports is its own decision, and this only makes that decision possible.

A test should run against a small local HTTP server and pin 200 to SENT, then 400, 413 and 422 to REFUSED, and 204, 404, 415, 429 and 503 to RETRY, checking each time that post is true for the 200 alone. Without a server it should check that a null or empty body gives REFUSED, even with a null URL, and that a good body with a null or malformed URL gives RETRY. The 404 and 415 cases matter most, because they are the ones a broader rule would silently turn into lost reports.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a crash report request. buildHead makes the JSON head, taking the SDK name and
  * version from CrashHandler. encodeParams turns a parameter map into a form body, and post sends
- * that body to a URL. post reports success only when the server answers HTTP 200. Failures in all
- * three methods are logged under the "bugrpt" tag and never thrown.
+ * that body to a URL. post reports success only when the server answers HTTP 200. send does the same
+ * request and tells more: whether the report was taken, may still go through later, or is refused
+ * for good. The exceptions caught in these methods are logged under the "bugrpt" tag and not passed
+ * on to the caller.
  */
 package com.netease.nis.bugrpt;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * The report request: a head naming the app and SDK, the parameters form-encoded, and the POST.
+ * The report request: a head naming the app and SDK, the parameters form-encoded, and the POST
+ * with what became of it.
  */
 public class RequestUtil {
 
@@ -31,6 +34,28 @@
 
     /** How long a report may take to send, in milliseconds. */
     public static final long TIMEOUT = 10000;
+
+    /** HTTP 422, for which HttpURLConnection has no constant. */
+    private static final int HTTP_UNPROCESSABLE = 422;
+
+    /** What became of a report that was handed to send. */
+    public enum Outcome {
+
+        /** The server answered HTTP 200 and has the report. */
+        SENT,
+
+        /**
+         * The report did not get through, but nothing is known against the report itself. The same
+         * body may be taken at another time.
+         */
+        RETRY,
+
+        /**
+         * The report itself is the problem: it is empty, or the server will not accept this body.
+         * Sending it again unchanged is pointless.
+         */
+        REFUSED
+    }
 
     private RequestUtil() {
     }
@@ -88,11 +113,26 @@
         return sb.toString();
     }
 
-    /** POSTs the form-encoded body; true when the server answers HTTP 200. */
+    /**
+     * POSTs the form-encoded body; true when the server answers HTTP 200. A false does not say
+     * whether the same body is worth sending again; send tells that.
+     */
     public static boolean post(String body, String url) {
-        // An empty or null body, or a null URL, is refused before any connection is opened.
-        if (body == null || body.length() == 0 || url == null) {
-            return false;
+        return send(body, url) == Outcome.SENT;
+    }
+
+    /**
+     * POSTs the form-encoded body and tells what became of it, so that a caller who keeps reports
+     * can let go of those the server will never take.
+     */
+    public static Outcome send(String body, String url) {
+        // Both checks come before any connection is opened. An empty or null body can never become
+        // a report, while a null URL says nothing about the body.
+        if (body == null || body.length() == 0) {
+            return Outcome.REFUSED;
+        }
+        if (url == null) {
+            return Outcome.RETRY;
         }
         HttpURLConnection connection = null;
         try {
@@ -125,16 +165,34 @@
                 }
                 in.close();
             }
-            // Only exactly 200 counts as taken. A 204 or a redirect code returns false, and the
-            // caller keeps the report.
-            return code == HttpURLConnection.HTTP_OK;
+            return outcomeOf(code);
         } catch (IOException e) {
+            // No complete answer came, so the report may still be good. A malformed URL and a 200
+            // whose answer breaks off end up here too.
             Log.w(TAG, "report not sent: " + e);
-            return false;
+            return Outcome.RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** The outcome that an HTTP status stands for. */
+    private static Outcome outcomeOf(int code) {
+        switch (code) {
+            // Only exactly 200 counts as taken.
+            case HttpURLConnection.HTTP_OK:
+                return Outcome.SENT;
+            // These are about the body that was sent. Other 4xx codes are about the address, the
+            // access or the moment, and must not cost a good report.
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HTTP_UNPROCESSABLE:
+                return Outcome.REFUSED;
+            // Everything else, a 204 or a redirect code included, leaves the report worth keeping.
+            default:
+                return Outcome.RETRY;
+        }
+    }
 }
